The detail list cache never keeps a stored list alive itself. Once the screen that stored a list lets go of it, garbage collection can empty the entry long before its lifetime ends, so a lifetime passed by a caller is only an upper bound, and reopening the same match soon afterwards may miss. Callers should be able to opt in to having a list stay available for the whole lifetime they ask for. Such a list must not be held in memory after that time, or after its entry is removed, replaced or evicted. Existing calls must behave as before.

An Item wraps its list in a WeakReference and carries an absolute expiresAt beside it. Nothing else in the entry points at the list, and the comment on the field says as much: the cache does not keep the list alive. The lifetime given to putWithExpiry therefore bounds how long an entry may be used, but promises nothing about how long it will be usable.

That matters for how the cache is used. GsVM stores its own detailsItems under a match id and reads the cache back by the same id. While that view model is alive, its field keeps the list reachable. Once it goes away, the cache is probably the only place left that knows the list, and a weak reference is not enough to preserve it. That is the very moment when a time-limited cache would be most useful.

Take a list stored through putWithExpiry at 1000 with a ttl of 5000. The entry gets expiresAt 6000. Suppose the caller drops its list and a collection runs before 2000. A get at 2000 finds the entry unexpired, but data.get() returns null, so get removes the key and returns null, with 4000 ms of the requested lifetime unused.

The simplest cure would be to turn data into a strong reference for everybody. I reject that, because the cache accepts up to 49152 entries and each counts as 1 whatever the length of its list. An expired entry that nobody reads stays in the cache until it is evicted, so strong references everywhere could pin a great many dead lists. Weak holding is a sensible default; what is missing is a choice.

So I add putRetained, with the same parameters as putWithExpiry, and leave putWithExpiry alone. A separate name reads better at the call site than a bare boolean at the end of the argument list, and it makes the memory cost a deliberate decision. The public two-argument Item constructor stays and delegates with retention switched off, so an entry built that way still holds its list only weakly.

Inside Item, the data field keeps its type and meaning, and a private retained field sits next to it. It points at the same list for a retained entry and is null otherwise. Strictly, a strong field alone would keep the weak reference from being cleared, but I want lookups to read it too. A field that is only ever written looks like dead weight, and a person or a shrinking tool could reasonably strip it. The small list method therefore prefers the strong reference and falls back to the weak one.

With the strong reference in place, the harder half is letting go. Checking expiry in get is not sufficient, since a retained entry that is never read again would hold its list until eviction. Sweeping expired entries on each store does not solve it either: after the last store nothing would trigger a sweep, and each sweep would have to walk the whole cache. A delayed callback on a main-looper Handler releases the list without depending on any later cache traffic. Looper is already imported here, so this adds only one more platform class.

The callback clears the strong reference and leaves the entry where it is. That avoids looking the key up again, which would disturb the least-recently-used order and risk dropping a newer entry stored under the same key. After the release, an old entry is just like any other expired weak entry: the next get discards it, or eviction does.

An entry can also leave early, through remove, through a newer store under the same key, or through eviction. Without further care the pending callback would still reference the Item, and the Item its list, until the original delay ran out. LruCache calls entryRemoved in all three cases, so overriding it to release the old value covers them in one place. Releasing twice is harmless, because it only sets a field to null. The callback itself is not cancelled, which leaves behind a small empty Item for the rest of the delay; I accept that in exchange for less bookkeeping.

Overriding a method means the cache becomes an anonymous subclass, and there I spell out the type arguments, because the diamond form on anonymous classes needs a newer language level than the project may use. The capacity stays 48 * 1024 and sizeOf is still not overridden, so the remark about counting entries remains correct. The class comment and the comment on data do need rewording, since both currently describe weak holding as the only mode.

Two timing details deserve attention. An entry is still valid when now equals expiresAt, so I post the release at ttl + 1 rather than at ttl. Also, Handler delays count uptime, which stands still in deep sleep, whereas expiresAt is wall-clock time. After a sleep the list may be held longer than asked, but get still judges by expiresAt and removes the stale entry, which releases it. If the wall clock is set back, the release can come first, and the entry then simply behaves as a weak one. The field is volatile because the callback runs on the main thread while a lookup may run elsewhere.

Replaying the example with putRetained, the entry again gets expiresAt 6000, but the get at 2000 returns the list even though the caller dropped it and a collection ran. A get at 6000 still hits. At 6001 it returns null and removes the entry. get also reads the list once into a local now, so the value it checks is the value it returns; previously the reference could be cleared between the two data.get() calls.

Tests should pin down that a retained list is the same instance on a hit, without a copy, and that a later get misses once the lifetime is over. For release, a test can keep its own WeakReference to the list and check that it becomes clearable after the delay, after remove, and after a second store under the same key. Since garbage collection is hard to force reliably, checking the strong field directly is probably steadier. One more case should confirm that putWithExpiry leaves that field null. The main looper has to be controllable, so these probably belong in an Android-aware test environment.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide, time-limited cache of DetailsIndexItem lists, keyed by string, together
  * with some shared label strings and one DecimalFormat. Callers store a list with put or
- * putWithExpiry and read it back with get. An entry holds its list only through a weak reference,
- * so a hit needs the entry to be unexpired and the list to still be reachable. get removes any
- * entry that fails either test.
+ * putWithExpiry and read it back with get. Such an entry holds its list only through a weak
+ * reference, so a hit needs the entry to be unexpired and the list to still be reachable. An entry
+ * stored with putRetained also holds its list strongly until its lifetime ends or it leaves the
+ * cache. get removes any entry that is expired or whose list is gone.
  */
 package com.mitebex.mobile1.main.manager;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
@@ -33,15 +35,37 @@
      * sizeOf is not overridden, so each entry counts as 1 and the cache holds up to 49152 entries
      * before evicting the least recently used.
      */
-    private static final LruCache<Key, GsBtManager.Item> cache = new LruCache<>(48 * 1024);
+    private static final LruCache<Key, GsBtManager.Item> cache =
+            new LruCache<Key, GsBtManager.Item>(48 * 1024) {
+                /**
+                 * Called on remove, on replacement by a newer entry and on eviction, so a retained
+                 * list is let go as soon as its entry leaves the cache.
+                 */
+                @Override
+                protected void entryRemoved(boolean evicted, Key key,
+                                            GsBtManager.Item oldValue, GsBtManager.Item newValue) {
+                    oldValue.release();
+                }
+            };
+
+    /**
+     * Runs the delayed release of retained lists, on the main thread.
+     */
+    private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
 
     public static class Item {
 
         /**
-         * The cache does not keep the list alive, so it can be cleared by garbage collection
-         * before expiresAt.
+         * This reference does not keep the list alive, so unless the entry is retained it can be
+         * cleared by garbage collection before expiresAt.
          */
         public WeakReference<List<DetailsIndexItem>> data;
+        /**
+         * Strong reference to the same list, set only for entries stored with putRetained and
+         * null once released. Volatile because the release runs on the main thread while get may
+         * run on another one.
+         */
+        private volatile List<DetailsIndexItem> retained;
         /**
          * Absolute wall-clock time in milliseconds; the entry stays valid while now is at or below
          * this value.
@@ -49,8 +73,28 @@
         public long expiresAt;
 
         public Item(List<DetailsIndexItem> oddsEntities, long expiresAt) {
+            this(oddsEntities, expiresAt, false);
+        }
+
+        private Item(List<DetailsIndexItem> oddsEntities, long expiresAt, boolean retain) {
             this.data = new WeakReference<>(oddsEntities);
             this.expiresAt = expiresAt;
+            this.retained = retain ? oddsEntities : null;
+        }
+
+        /**
+         * Returns the list, or null when it is not retained and has been collected.
+         */
+        private List<DetailsIndexItem> list() {
+            List<DetailsIndexItem> held = retained;
+            return held != null ? held : data.get();
+        }
+
+        /**
+         * Drops the strong reference, if any; the weak one stays. Safe to call repeatedly.
+         */
+        private void release() {
+            retained = null;
         }
     }
 
@@ -73,11 +117,12 @@
             cache.remove(key);
             return null;
         }
-        if (cacheItem.data.get() == null) {
+        List<DetailsIndexItem> list = cacheItem.list();
+        if (list == null) {
             remove(key);
             return null;
         }
-        return cacheItem.data.get();
+        return list;
     }
 
     public static DecimalFormat getDecimalFormat(){
@@ -103,6 +148,27 @@
         cache.put(key, fixOddsItem);
     }
 
+    /**
+     * Like putWithExpiry, but the cache itself keeps the list alive for ttl milliseconds, so get
+     * still hits after the caller has dropped the list, unless the entry is removed, replaced or
+     * evicted first. The list is stored as it is, not copied. It stays in memory for that time, so
+     * keep ttl short.
+     */
+    public static void putRetained(Key key, List<DetailsIndexItem> data, long ttl) {
+        final GsBtManager.Item retainedItem =
+                new GsBtManager.Item(data, System.currentTimeMillis() + ttl, true);
+        cache.put(key, retainedItem);
+        // The entry is still valid at expiresAt itself, so the release comes one millisecond
+        // later. The delay does not advance in deep sleep, so the list may be held longer then;
+        // get still goes by expiresAt.
+        releaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retainedItem.release();
+            }
+        }, ttl + 1);
+    }
+
 
     public static void remove(Key key) {
         cache.remove(key);
